The timer handler spells out the same follow-up calls several times. The Wi-Fi wait timer has two exits that restart the timer and two that start the scan. The GPS and network release timers are copies of each other. Both should read as one decision, with identical behaviour.

In the Wi-Fi wait branch (code 5), the handler reaches a decision through two early exits and a final if/else. Past 15000 ms from the enable start it calls startScanFor and breaks. If no finish time is recorded yet, it may record one and then calls startTimerWithDefault(service, 5) and breaks. Otherwise it reuses l1 for the gap since the finish time and either restarts the timer or scans. So each of the two possible outcomes is written twice, and the control flow hides that there are only two outcomes. Codes 1 and 2 have the same problem on a smaller scale. They differ only in the provider string and the monitor index, and that index equals message.what.

For code 5, I want one boolean, scanNow, that is settled first and then acted on in a single if/else. I could have kept the early breaks and only merged the last if/else, but the duplication would remain. Calling a helper method would also have needed access to fields this class only reaches through MonitorService's static getters, so an inline boolean is simpler. I keep the local wifimanager, so the WifiManager import stays used. I also keep the worked example comment, because the timings it describes do not change. For codes 1 and 2, stacking the case labels and choosing "gps" or "network" from message.what removes the copy without hiding anything.

The boundaries must stay exact. The old rule restarted the timer when the gap was under 3000 ms and scanned otherwise, so the new test is gap >= 3000L. The 15000 ms check is still a strict greater-than. When the finish time is still 0, recording it must not trigger a scan on the same tick. The first branch therefore leaves scanNow false, which means the timer restarts, just as before. A test should pin these cases, with the enable start at 0. At 4000 with Wi-Fi enabled and no finish time, the finish time becomes 4000 and timer 5 restarts. At 6000 the gap is 2000, so timer 5 restarts. At 7000 the gap is exactly 3000, so the scan starts under both the old and new logic.

Another example is 16000 ms after the start with the finish time still 0. The old code scans immediately and never looks at the Wi-Fi state. The new code sees scanNow true, skips both branches and scans, so the outcome is the same. For code 2 the merged case releases "network" and restarts monitor 2, as it did before.

@@ -40,13 +40,9 @@
 	        break;
 
 	    case 1:
-	        MonitorService.releaseProvider(service, "gps");
-	        MonitorService.restartMonitor(service, 1);
-	        break;
-
 	    case 2:
-	        MonitorService.releaseProvider(service, "network");
-	        MonitorService.restartMonitor(service, 2);
+	        MonitorService.releaseProvider(service, message.what == 1 ? "gps" : "network");
+	        MonitorService.restartMonitor(service, message.what);
 	        break;
 
 	    case 3:
@@ -73,24 +69,19 @@
 	        // (WIFI_STATE_ENABLED) and records 4000. A tick at 6000 is 2000 ms later, under 3000,
 	        // so timer 5 is started again. At 7500 the 3500 ms gap starts the scan. Past 15000 ms
 	        // from the start, the scan begins whatever the state.
-	        if(l1 > 15000L)
-	        {
-	            MonitorService.startScanFor(service);
-	            break;
-	        }
-	        if(MonitorService.getWifiEnableFinishTime() == 0L)
+	        boolean scanNow = l1 > 15000L;
+	        if(!scanNow && MonitorService.getWifiEnableFinishTime() == 0L)
 	        {
 	            WifiManager wifimanager = MonitorService.getWifiManager(service);
 	            if(wifimanager.getWifiState() == 3)
 	                MonitorService.setWifiEnableFinishTime(l);
+	        }
+	        else if(!scanNow)
+	            scanNow = l - MonitorService.getWifiEnableFinishTime() >= 3000L;
+	        if(scanNow)
+	            MonitorService.startScanFor(service);
+	        else
 	            MonitorService.startTimerWithDefault(service, 5);
-	            break;
-	        }
-	        l1 = l - MonitorService.getWifiEnableFinishTime();
-	        if(l1 < 3000L)
-	            MonitorService.startTimerWithDefault(service, 5);
-	        else
-	        	MonitorService.startScanFor(service);
 	        break;
 	    }
 
